When a task is ticked on the widget, the tick does not count until it is confirmed. While the request is still running, the undone list keeps the task and the displayed tick count stays at what the task data says, so the tap seems to have done nothing.

Callers that list undone tasks or ask for a tick count should be able to have ticks still in flight counted as well. A tick whose request never finishes must stop counting after one minute. Failed ticks must still not count, and callers that do not ask for this must get today's results.

Both places that use the widget's records apply the same rule today. In the `UNDONE` branch of `getTask`, the record's `tickCount` is used only when its status is `TickTaskRecordStatus.TICKED`, and every other status gives 0. `tickCount` does the same with a `takeIf` on `TICKED` and then takes the larger of the record count and `task.tickCount(time)`. A `START_TICK` record, which marks a tick that has been started but not confirmed, is therefore read and then ignored in both places.

Take a task with a target of 1 and a `START_TICK` record whose `tickCount` is 1, written two seconds ago. At present `tickCountByWidget` is 0, the check `0 >= 1` is false, and the task stays in the undone list. With pending ticks included, the value becomes 1, `1 >= 1` holds and the task is dropped. Without the option the value is still 0 and the task stays, as it does now.

The count shows the same gap. Suppose `task.tickCount(time)` gives 1 and the record is a fresh `START_TICK` with a `tickCount` of 3. `tickCount` returns `max(1, 0)`, which is 1, today. With the option it returns `max(1, 3)`, which is 3. Using the record's number directly relies on `START_TICK` records already including the tick being sent, which is how the `TICKED` count is used as well, so I do not add one on top.

I make this an option with a default of `false` instead of changing the rule for everyone. Some callers probably want only confirmed ticks, for example to decide whether another tap is allowed, and they should not change behaviour silently. As `includePendingTicks` is the last parameter and has a default, existing Kotlin calls to `getTask` and `tickCount` compile as they are and get the same values.

The rule should live in one function, because a list and a count that disagree about the same record would be worse than the present delay. I put it in `widgetTickCount` and call it from both places. `getTask` is a public inline function, so it cannot call a private helper. That is why `widgetTickCount` is public, while the check for a pending record can be private because only `widgetTickCount` calls it.

The main risk is a `START_TICK` record that never moves on. If the process is killed during the request, nothing turns the record into `TICKED` or `FAILED`, and counting it without a limit would hide an undone task for good. I therefore count such a record only while its `updateAtInMs` is at most 60,000 ms old. In the second example, a record written 90 seconds ago no longer counts and `tickCount` goes back to 1. A negative age, which happens when the device clock is set back, does not count either, because otherwise the record would look fresh until the clock caught up. One minute is my choice, and it still has to be checked against the HTTP timeout. A slower request would merely stop counting until it is confirmed.

`FAILED` records keep counting as 0 with or without the option, so a failed tick brings the task back into the list at the next read. The age limit is also evaluated only when somebody reads, so a widget that is already drawn does not refresh itself when the minute is over. I accept that, since a timer just for this case would be a lot of machinery for a rare interruption. The comment in the `UNDONE` branch says that `START_TICK` counts as 0, so it has to be reworded along with the code.

Tests should pin the default first: a fresh `START_TICK` record leaves both the undone list and the count unchanged. With the option on, the same record should drop a task that has reached its target and raise the count. A `START_TICK` record older than a minute, one dated in the future and a `FAILED` record should all give 0, while a `TICKED` record should count the same in both modes, whatever its age.

@@ -29,6 +29,12 @@
 
     private const val WIDGET_TICK_RECORDS_FILE_NAME = "widget_done_tasks.txt"
 
+    /**
+     * A START_TICK record older than this no longer counts as pending: its request was most likely
+     * cut off before the record could become TICKED or FAILED.
+     */
+    private const val PENDING_TICK_MAX_AGE_MS = 60_000L
+
     private val dir = File(AppContext.appContext.filesDir, "tasks")
 
     /**
@@ -108,12 +114,14 @@
     /**
      * T is reified so the same code can deserialize into T and pick the matching isMatch. It
      * returns null when the chosen file is missing or is not a JSON array, and returns an empty
-     * list when nothing passes the filters.
+     * list when nothing passes the filters. With includePendingTicks, the UNDONE filter also
+     * counts widget ticks whose request is still running.
      */
     inline fun <reified T : Task> getTask(
         dayTime: Long,
         type: Task.Type,
-        status: Task.Status = Task.Status.ANY
+        status: Task.Status = Task.Status.ANY,
+        includePendingTicks: Boolean = false
     ): List<T>? {
         val array = try {
             val isSameDay = TimeUtil.isSameDay(dayTime, System.currentTimeMillis())
@@ -151,16 +159,10 @@
             }
             // Only for UNDONE: a task the widget has ticked at least targetTickCount times is
             // dropped even if the task data still says undone. For example, target 3 with a TICKED
-            // record of 3 is dropped and a record of 2 is kept. START_TICK and FAILED records
-            // count as 0.
+            // record of 3 is dropped and a record of 2 is kept. START_TICK records count only with
+            // includePendingTicks, and FAILED records count as 0.
             if (status == Task.Status.UNDONE) {
-                val tickCountByWidget = tickRecordByWidget(task, dayTime)?.let {
-                    if (it.status == TickTaskRecordStatus.TICKED) {
-                        it.tickCount
-                    } else {
-                        0
-                    }
-                } ?: 0
+                val tickCountByWidget = widgetTickCount(task, dayTime, includePendingTicks)
                 if (tickCountByWidget >= task.targetTickCount()) {
                     LogUtil.d(TAG, "[getTask] done by widget, title: ${task.title}")
                     continue
@@ -276,11 +278,27 @@
         return tickedRecord
     }
 
-    fun tickCount(task: Task, time: Long): Int {
-        // Only TICKED records count here. For example, task count 1 and record count 2 gives 2.
+    /**
+     * The tick count recorded by the widget, or 0 when no record counts. TICKED records always
+     * count, START_TICK records only with includePendingTicks and while they are fresh.
+     */
+    fun widgetTickCount(task: Task, time: Long, includePendingTicks: Boolean): Int {
+        val record = tickRecordByWidget(task, time)?.takeIf {
+            it.status == TickTaskRecordStatus.TICKED || (includePendingTicks && isPendingTick(it))
+        }
+        return record?.tickCount ?: 0
+    }
+
+    private fun isPendingTick(record: TickTaskRecord): Boolean {
+        // The age is negative when the clock was set back; such a record does not count either.
+        val age = System.currentTimeMillis() - record.updateAtInMs
+        return record.status == TickTaskRecordStatus.START_TICK && age in 0L..PENDING_TICK_MAX_AGE_MS
+    }
+
+    fun tickCount(task: Task, time: Long, includePendingTicks: Boolean = false): Int {
+        // For example, task count 1 and a TICKED record count of 2 gives 2.
         val tickCount = task.tickCount(time)
-        val recordTickCount = tickRecordByWidget(task, time)
-            ?.takeIf { it.status == TickTaskRecordStatus.TICKED }?.tickCount ?: 0
+        val recordTickCount = widgetTickCount(task, time, includePendingTicks)
         // The larger of the two is used, so a widget tick the server took still shows before the
         // task data catches up.
         return max(tickCount, recordTickCount)
